A Sequence keeps its Tir objects in order, but new ones can only be added at the end. To place a Tir earlier, a caller has to rebuild the whole array. Let callers insert one Tir or several at a chosen position, shifting the later ones back. A position outside the sequence must be refused and leave it untouched. Adding at the end must behave as it does today.

Both forms of addTirs only append. The single-element form wraps its argument in a one-element array and hands it to the array form, which takes indxdeb from the old length and copies the new elements there. The order of the array matters, yet nothing here lets a caller choose the place. With tirs holding A, B, C, the only result addTirs can give for X is A, B, C, X. To get A, X, B, C, a caller has to copy the array by hand and pass it to setTirs, repeating index arithmetic this class already does.

Appending is just insertion at the position equal to the current length, so I turn the copying code into an insertTirs that takes an array and a position, and let addTirs call it with that length, or 0 when tirs is null. A separate insertion method beside the present append would leave two nearly identical copies to keep in step. Calling setTirsAt in a loop to shift elements is worse: it would probably send one event per moved element, and a veto halfway could leave a half-shifted array. Building the new array first and storing it once through setTirs keeps a single request and a single notification. A single-element insertTirs wraps its argument just as addTirs does.

For the position, 0 up to and including the length is valid, and when tirs is null only 0 is. The null case needs an explicit check, because that branch never uses the position in its copy and would otherwise accept any value silently. I throw ArrayIndexOutOfBoundsException rather than a checked error, so that addTirs keeps its present throws clause and existing callers still compile. The check comes before any copying and before setTirs, so a bad position changes nothing.

Inserting X and Y at position 1 of A, B, C makes an array of length 5: A stays at 0, X and Y go to 1 and 2, B and C move to 3 and 4. Calling addTirs with X and Y on the same array passes 3, so the tail copy has length zero and the result is A, B, C, X, Y, exactly what the present lines give. On a null array, addTirs passes 0 and stores a copy of the argument, as now. A null array argument still fails with a NullPointerException on t.length. The comments about the append example and the veto need rewording, since they now describe insertion in general.

SequenceEx extends this class, so it still has to be checked that it declares no conflicting insertTirs and does not rely on overriding addTirs to see every addition. Tests should pin down insertion at the front, middle and end, insertion into a null array, refusal of -1 and of length plus one with the array unchanged, a veto leaving the old array in place, and one change event per insertion.

@@ -90,6 +90,16 @@
 	}
 	
 	/**
+	 *
+	 * Insère un élément à la position indx0 (numérotée à partir de 0).
+	 *
+	 **/
+	public void insertTirs(fr.m2m.multi2000.configurationdecontrole.Tir t, int indx0) throws java.beans.PropertyVetoException {
+		fr.m2m.multi2000.configurationdecontrole.Tir[] ttab = {t};
+		this.insertTirs(ttab, indx0);
+	}
+	
+	/**
 	 * Nombre d'éléments du tableau (0 si le tableau est nul).
 	 */
 	public int getTirsLength() {
@@ -106,23 +116,36 @@
 	 **/
 	public void addTirs(fr.m2m.multi2000.configurationdecontrole.Tir[] t)
 		throws java.beans.PropertyVetoException {
+		this.insertTirs(t, (tirs == null) ? 0 : tirs.length);
+	}
+	
+	/**
+	 *
+	 * Insère un tableau d'éléments à partir de la position indx0 (numérotée à partir de 0).
+	 * La position égale au nombre d'éléments correspond à un ajout en queue.
+	 *
+	 **/
+	public void insertTirs(fr.m2m.multi2000.configurationdecontrole.Tir[] t, int indx0)
+		throws java.beans.PropertyVetoException {
 		fr.m2m.multi2000.configurationdecontrole.Tir[] oldtirs = tirs;
 		fr.m2m.multi2000.configurationdecontrole.Tir[] newtirs;
-		int indxdeb = 0;
+		int ln = (oldtirs == null) ? 0 : oldtirs.length;
+		if (indx0 < 0 || indx0 > ln)
+			throw new ArrayIndexOutOfBoundsException(indx0);
 		// Always builds a new array, so listeners get distinct old and new references; for example
-		// 3 old plus 2 added makes a new array of length 5, with the added items at 3 and 4. A
-		// null t throws NullPointerException.
+		// 2 items inserted at 1 among 3 old ones make a new array of length 5, with the added
+		// items at 1 and 2. A null t throws NullPointerException.
 		if (oldtirs != null) {
-			indxdeb = oldtirs.length;
-			newtirs = new fr.m2m.multi2000.configurationdecontrole.Tir[indxdeb+t.length];
-			System.arraycopy(oldtirs,0,newtirs,0,indxdeb);
-			System.arraycopy(t,0,newtirs,indxdeb,t.length);
+			newtirs = new fr.m2m.multi2000.configurationdecontrole.Tir[ln+t.length];
+			System.arraycopy(oldtirs,0,newtirs,0,indx0);
+			System.arraycopy(t,0,newtirs,indx0,t.length);
+			System.arraycopy(oldtirs,indx0,newtirs,indx0+t.length,ln-indx0);
 		}
 		else {
 			newtirs = new fr.m2m.multi2000.configurationdecontrole.Tir[t.length];
 			System.arraycopy(t,0,newtirs,0,t.length);
 		}
-		// Going through setTirs lets a veto cancel the whole append, so no partial array is ever
+		// Going through setTirs lets a veto cancel the whole insertion, so no partial array is ever
 		// stored.
 		this.setTirs(newtirs);
 	}
